Evaluating a method call in an expression leaves objects behind in memory for the life of the application. The arguments of a finished call stay strongly reachable, and every method ever used in an expression is remembered for good, along with the classes it refers to. A large argument can therefore outlive the expression that used it, and classes from a discarded class loader can never be unloaded. Once an evaluation is over and its expression is dropped, nothing from either should be held by the method node class. Results, failure handling and the public methods must stay as they are.

MethodNode has two pieces of static state, and both hold on to things that belong to individual expressions. The first is reusableArrays, ten slots of argument arrays indexed by argument count. The second is paramTypeMap, a plain HashMap from Method to its parameter classes. Neither has a clean-up path, so whatever they reference lives as long as MethodNode itself is loaded.

The array pool is the more visible problem. After a successful invocation with fewer than ten arguments, evaluate puts argList straight back into reusableArrays[argList.length] without clearing it. The elements are still the evaluated arguments of that call. They stay reachable until another evaluation with the same argument count takes the array out of its slot, and if none ever comes, they stay for good. With every slot filled, that is up to 45 stray references, and each one can be the root of a large object graph.

Take a node with one argument that evaluates to a byte array of 50 million elements. Under the present lines, createArgList fills a one-element array, the call succeeds, and reusableArrays[1] then points to an array whose element 0 is that byte array. The caller may drop the expression, the context and the result, and the 50 million bytes still cannot be collected. Under the new lines the one-element array is a local of createArgList and evaluate. When evaluate returns, this class holds no reference to it, so the byte array can go as soon as the caller lets go of it.

The map has the same flaw in a slower form. Constructing a node calls getParameterTypes, which puts the Method and its Class array into paramTypeMap, and nothing ever removes an entry. A Method strongly references its declaring class, and a class references its loader. If an expression calls one method of a class from a short-lived loader, one entry appears when the node is constructed, and that loader stays pinned after the last node is gone. With the parameter classes stored on the node, the same sequence leaves no entry anywhere in this class, and the loader is held only as long as the node is.

The smallest remedy for the pool would be to null out the elements before handing the array back. That cures the retention, but it keeps a process-wide lock taken twice per evaluation and a clearing loop, all to save one allocation of at most nine references. Such short-lived arrays are cheap to allocate, so I would rather drop the pool and create the array in createArgList every time. The code already does exactly that for ten or more arguments and whenever a slot is empty, so no new path is being introduced.

For the map, a WeakHashMap comes to mind, but it is a poor fit. Its values are strong references to parameter classes, and those often come from the same loader as the method, so release would depend on when the key happens to be cleared. It would also still need the shared lock. The node already owns its Method and its list of parameter types, so the Class array belongs beside them. I fetch it once in the constructor into a parmClassList field, and createArgList reads it from there. Method.getParameterTypes returns a fresh array on each call, so the field is private to the node, and evaluation still does not have to ask reflection again.

The behaviour around the call should not move. The array length is still the node count, and the loop still evaluates the arguments in index order into a fresh array. The constructor still indexes the parameter classes by argument position, so supplying more arguments than the method declares still ends in ArrayIndexOutOfBoundsException, as the comment there says. The invocation stays inside the try block, so its exceptions reach the same catch clauses. Returning the result of invokeMethod directly is equivalent, because the local retObject only existed to let the array go back in between.

Concurrency gets simpler. The pool needed its take-and-clear step so that two threads never shared an array. With a local array there is nothing to share, and parmClassList is assigned in the constructor and only read afterwards. HashMap and Map have no other job here once the table is gone, so their imports go too. AttributeLister calls getMethod, getNodeCount and getNode on these nodes, and none of those changes.

One limit is worth stating. ObjectType and Type are separate classes and may keep tables of their own keyed by class. If they do, a loader could still be pinned through them. That has to be checked separately, and this change only answers for what MethodNode holds.

A test should evaluate a one-argument call whose argument is reachable only through a WeakReference afterwards, then request collection in a bounded loop and expect the reference to clear. A similar test can load a class through a throwaway loader, though it also depends on those other classes. Beyond that, plain evaluations with zero, one, nine and ten arguments, each repeated with different values, should pin down that every call sees its own arguments, including a primitive parameter.

@@ -7,9 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Represents the invocation of a method on an object in an
@@ -29,33 +27,11 @@
   private ArrayList parmTypeList;
   private ExpressionNode thisNode;
   private Method method;
-  
-  // Argument arrays kept for reuse, indexed by argument count.
-  private static Object[] reusableArrays = new Object[10];
-  /**
-   * Keyed by equality. Equal Method objects from separate reflection lookups share one entry.
-   */
-  private static Map paramTypeMap = new HashMap();
-  
-  /**
-   * The cached array is shared by every caller and must not be modified.
-   */
-  private static Class[] getParameterTypes(Method method)
-  {
-    // parameter types are cached per method
-    Class[] parmList = null;
-    synchronized (paramTypeMap)
-    {
-      parmList = (Class[])paramTypeMap.get(method);
-      if (parmList == null)
-      {
-        parmList = method.getParameterTypes();
-        paramTypeMap.put(method, parmList);
-      }
-    }
-    
-    return parmList;
-  }
+  /**
+   * The declared parameter classes of the method, by position. They are kept on the node and not
+   * in a static table, so that they do not outlive the expression.
+   */
+  private Class[] parmClassList;
   
   /**
    * CONSTRUCTOR -- Constructs a method node.
@@ -88,7 +64,8 @@
 
     int nodeCount = getNodeCount();
     this.parmTypeList = new ArrayList( nodeCount );
-    Class[] parmList = getParameterTypes(this.method);
+    this.parmClassList = this.method.getParameterTypes();
+    Class[] parmList = this.parmClassList;
     // Parameter types are indexed by argument count. More arguments than the method declares
     // throws ArrayIndexOutOfBoundsException.
     for ( int index = 0; index < nodeCount; index++ )
@@ -157,18 +134,7 @@
         thisObject = this.thisNode.evaluate( context );
       }
 
-      Object retObject = ObjectType.OBJECT_TYPE.invokeMethod( thisObject, this.method, argList ); 
-      // The array returns to the pool only after a successful call and only for counts 0 to 9. On
-      // failure it is dropped and a new one is allocated next time.
-      if ( argList.length < 10 )
-      {
-        synchronized (reusableArrays)
-        {
-          reusableArrays[argList.length] = argList;
-        }
-      }
-      
-      return retObject;
+      return ObjectType.OBJECT_TYPE.invokeMethod( thisObject, this.method, argList );
     }
     catch (java.lang.IllegalArgumentException e)
     {
@@ -211,26 +177,9 @@
   private Object[] createArgList( EvaluationContext context) throws ExpressionException
   {
     int nodeCount = getNodeCount();
-    Class[] parmList = getParameterTypes( this.method );
-    Object[] argList = null;
-    
-    // Takes the pooled array for this count and clears its slot, so no concurrent evaluation
-    // shares it. A second caller finds the slot empty and allocates its own array.
-    if ( nodeCount < 10 )
-    {
-      synchronized (reusableArrays)
-      {
-        argList = (Object[])reusableArrays[nodeCount];
-        reusableArrays[nodeCount] = null;
-      }
-    }
-    
-    if ( argList == null )
-    {
-      argList = new Object[nodeCount];
-    }
-    // The array length equals nodeCount, so every slot is overwritten and no value from an earlier
-    // call survives.
+    Class[] parmList = this.parmClassList;
+    // Each evaluation gets its own array, so the arguments are not held after the call.
+    Object[] argList = new Object[nodeCount];
     for ( int index = 0; index < nodeCount; index++ )
     {
       argList[index] = getNode(index).evaluate(context);
